The vertical spacing in a Christmas crossroad section depends on which elements it has, because their paddings and spacers add up. A button directly under a headline sits 48dp below it, and the first link starts 24dp or 32dp below the content above it, although the comment promises 16dp. A section with nothing to show still leaves a 64dp blank strip.

Neighbouring elements should always be 16dp apart, measured to a link's tap target. A section should keep 24dp free above and below its content, and an empty section should take no space. Spacing between links must stay unchanged.

Today `crossroadSection` spreads its vertical spacing over several owners. The headline has 16dp of bottom padding, the image has 8dp, an unconditional spacer of 16dp or 8dp follows them, each link has an outer padding of 8dp, and the button has 16dp of top padding. Compose does not collapse adjacent paddings the way CSS collapses margins, so all of these values add up. The distance between two elements therefore depends on which other elements the section happens to contain.

A section with only a headline and a button shows this well. Below the headline come its own 16dp, then the 16dp spacer of the branch without links, then the 16dp above the button, so the gap is 48dp. With an image in place of the headline, the same gap is 8 + 16 + 16 = 40dp. Under the new lines both cases give 16dp, because a single gap is emitted before the button and neither neighbour has any vertical padding of its own.

The links contradict their own comment, which says that the first link still starts 16dp below the image or headline. The calculation behind it counts the 8dp spacer and the link's outer 8dp, but it forgets the bottom padding of the element above. Below an image the tap target really starts at 8 + 8 + 8 = 24dp, and below a headline it starts at 16 + 8 + 8 = 32dp. I take the 16dp in that comment as the intended distance, since it is also the bottom padding of the headline and the top padding of the button.

The outer edges suffer from the same stacking. A section with only a button starts with 24dp, adds the 16dp spacer, and then adds the button's 16dp, so the button sits 56dp from the top of the section. A section with only a headline has the same 56dp below it. The most visible case is a section with no headline, no image, no links and only one of `buttonText` and `buttonLink`. It draws nothing, yet it occupies 24 + 16 + 24 = 64dp.

The cause is that elements carry spacing towards a neighbour that may not exist. I fix that by taking the vertical padding off the headline, the image and the button, and by emitting a gap only where something stands above the element. To decide this, the section works out up front whether it has links, whether it has a headline or an image, and whether it has a complete button.

The more obvious Compose tool would be a nested `Column` with `Arrangement.spacedBy(16.dp)`. It would handle the missing neighbours by itself, but it would also put 16dp between the outer paddings of the links. Two neighbouring links would then be 32dp apart instead of the present 8 + 8 = 16dp. Avoiding that would mean removing the outer padding from `crossroadLink`, which is a public function, so any other caller would silently lose its spacing. I prefer to keep that padding and account for it in the section.

That accounting needs care, because a gap next to the links already contains 8dp from the link itself. I put the rule into one small private composable, `sectionGap`, which shortens the requested size by the link margin when the gap touches the links. Below a headline or an image it therefore emits 8dp, the first link adds its own 8dp, and the tap target starts at exactly 16dp. The gap between the last link and the button works the same way, and it goes from 8 + 16 = 24dp to 16dp.

The same rule applies at the edges of the section. A section that begins with links gets a 16dp spacer plus the link's 8dp, so the tap target starts at 24dp instead of the present 24 + 8 + 8 = 40dp. A section that ends with links has 24dp below the last tap target instead of 32dp. Without this, a section made only of links would still look looser than one made only of a button.

The link margin now matters in two places, so it must not exist as two independent literals. I name it `LINK_MARGIN` and use it both in `crossroadLink` and in `sectionGap`. The value stays 8dp, and the padding stays in front of `clickable`, so the area outside the tap target is the same as before. The 24dp and 16dp distances get names for the same reason: each one is used in several calls that have to agree.

The button needs its condition before the first spacer is drawn, because that condition decides whether the section is empty and whether the links are its last element. I compute it once as a pair of text and URL that is null when either value is null. The button still appears only when both values are present, and a click still passes the URL to `openUrl`. When there is no element at all, the function returns before it emits anything. The comment in the loop over `item.sections` says that every section adds its spacers, so it has to change as well.

A headline that is an empty string still counts as present, since the present code also renders every non-null headline. I leave that alone, because whether such a value can occur is a question for the presenter and not for the spacing. I also assume that `HtmlText`, `ProductImage` and `ActionButton` apply the modifier to their outermost layout and add no outer margin of their own. That is probably so, but it is worth a look in a preview.

A Compose UI test should compare the bounds of neighbouring nodes rather than the sizes of spacers. The useful cases are headline with button, image with links, links with button, links alone, and a section that has `buttonText` but no `buttonLink`. The first three should show 16dp between the visible bounds or tap targets, links alone should show 24dp at both edges, and the last case should have zero height. One more case with two links should pin their tap targets at 16dp apart, so that this distance does not change by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.product.compose.ProductImage
@@ -33,6 +34,15 @@
 import cz.dorvovan.eshop.cg.presenter.models.XmasCrossroadLinkRenderModel
 import cz.dorvovan.eshop.cg.presenter.models.XmasCrossroadSectionRenderModel
 
+// Free space above and below the content of a section, and between two neighbouring elements in it.
+// For a link, both distances are measured to its tap target.
+private val SECTION_MARGIN = 24.dp
+private val ELEMENT_GAP = 16.dp
+
+// Every link brings this margin above and below its tap target, so a gap that touches the links
+// has to be shorter by the same amount.
+private val LINK_MARGIN = 8.dp
+
 @Composable
 fun crossroadContent(item: ContentItemRenderModel.XmasCrossroadsItemRenderModel) {
     // One remembered navigator is shared by every section, so all clicks in this item go through
@@ -42,7 +52,8 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Sections are drawn in list order, and each one adds its own 24dp spacer above and below.
+        // Sections are drawn in list order. Each one keeps 24dp free above and below its content,
+        // and a section with nothing to show takes no space.
         for (section in item.sections) {
             navigator.crossroadSection(section)
         }
@@ -51,11 +62,19 @@
 
 @Composable
 fun CombinedNavigator.crossroadSection(model: XmasCrossroadSectionRenderModel) {
-    Spacer(Modifier.height(24.dp))
+    // The button appears only when both buttonText and buttonLink are non-null, so having just one
+    // of them shows nothing.
+    val button = model.buttonText?.let { text -> model.buttonLink?.let { url -> text to url } }
+    val hasLinks = model.links.isNotEmpty()
+    val hasContentAboveLinks = model.headline != null || model.image != null
+    // Without any visible element, the margins alone would leave a blank strip.
+    if (!hasContentAboveLinks && !hasLinks && button == null) return
+
+    sectionGap(SECTION_MARGIN, touchesLinks = hasLinks && !hasContentAboveLinks)
     model.headline?.let {
         HtmlText(
             html = it,
-            modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(bottom = 16.dp),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
             color = Palette.active,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -64,32 +83,37 @@
         )
     }
     model.image?.also {
+        if (model.headline != null) {
+            sectionGap(ELEMENT_GAP)
+        }
         ProductImage(
             model = it,
             contentDescription = null,
-            modifier = Modifier.padding(bottom = 8.dp).height(180.dp),
+            modifier = Modifier.height(180.dp),
         )
     }
-    // When there are links, each link's outer 8dp top padding adds to this 8dp, so the first link
-    // still starts 16dp below the image or headline.
-    if (model.links.isEmpty()) {
-        Spacer(Modifier.height(16.dp))
-    } else {
-        Spacer(Modifier.height(8.dp))
+    if (hasLinks && hasContentAboveLinks) {
+        sectionGap(ELEMENT_GAP, touchesLinks = true)
     }
     model.links.forEach { crossroadLink(it) }
-    // The button appears only when both buttonText and buttonLink are non-null, so having just one
-    // of them shows nothing.
-    model.buttonText?.let { text ->
-        model.buttonLink?.let { url ->
-            ActionButton(
-                onClick = { openUrl(url) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).padding(top = 16.dp),
-                text = text
-            )
+    button?.let { (text, url) ->
+        if (hasLinks || hasContentAboveLinks) {
+            sectionGap(ELEMENT_GAP, touchesLinks = hasLinks)
         }
+        ActionButton(
+            onClick = { openUrl(url) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+            text = text
+        )
     }
-    Spacer(Modifier.height(24.dp))
+    sectionGap(SECTION_MARGIN, touchesLinks = hasLinks && button == null)
+}
+
+// Leaves the given size free. Next to the links, the link's own margin provides part of that size,
+// so only the rest is added here.
+@Composable
+private fun sectionGap(size: Dp, touchesLinks: Boolean = false) {
+    Spacer(Modifier.height(if (touchesLinks) size - LINK_MARGIN else size))
 }
 
 @Composable
@@ -100,7 +124,7 @@
     Text(
         text = linksRenderModel.text,
         modifier = Modifier
-            .padding(top = 8.dp, bottom = 8.dp)
+            .padding(top = LINK_MARGIN, bottom = LINK_MARGIN)
             .clickable {
                 openUrl(linksRenderModel.link)
             }
